Starting, cancelling and opening a download all do work that grows with every download started since the process began. The shared task list never shrinks, so each start searches the list for the task it has just appended, and each cancel or open counts every empty slot to decide whether the service may stop. After many downloads in one session, every one of these actions walks a long run of finished slots. These three actions should take constant time, however many downloads came before. Task ids, the stop-when-idle rule and everything else callers see must stay exactly as they are.

The task list is static and only ever grows. A finished, cancelled or opened task leaves a null slot behind so that the positions of the others, which are their ids, stay valid. That choice is sound, but two pieces of code pay for it on every call. In startDownload, after appending the new downloader, the id comes from videoDownloaderArrayList.indexOf(videoDownloader). In cancelDownload and openDownload, after nulling a slot, Collections.frequency(videoDownloaderArrayList, null) is compared with the list size to learn whether any task is left. Both are linear scans over a list whose length is the number of downloads ever started.

For the id, the answer is already known without a search. ArrayList.add appends, so the new element sits at size() - 1 right after the call. indexOf also compares through equals. If VideoDownloader ever overrode equals, which it probably does not, indexOf could return an earlier slot and hand out a wrong id. Reading the last index is both constant time and exact.

For the idle check, I keep a static running count of live tasks next to the list. It is static because the list is, and a recreated service instance has to see the same numbers. The count goes up once per successful add in startDownload. It goes down once whenever a non-null slot is set to null. The old condition, null count equal to size, holds exactly when no slot holds a task, which is exactly when the running count is zero. So stopSelf fires in the same situations as before. The list only changes in this class, so no other code can break that invariant. onStartCommand always runs on the main thread, which means the plain int needs no locking.

Cancel and open today repeat the same three steps: empty the slot, run the scan, stop if idle. I move these steps into one private helper that both call. The decrement then cannot be forgotten in one path and kept in the other. Each caller still does its own distinct part first: stop() for cancel, cancelNotify() for open. Both still guard against a null slot before reaching the helper. That guard matters even more now, because a second cancel or open for the same id finds null and returns, so the count is never decremented twice.

I considered shrinking the list or reusing null slots instead. Either would change ids that notifications already carry as "bd_stop_task_id", and an old cancel intent could then hit a different task. A counter keeps every id stable. Once the scan goes, Collections is no longer used, so its import goes too. The comment describing the [null, null] frequency check goes as well, since that check no longer exists.

Take an example. Suppose 1000 downloads have been started in this process and 999 of them are done or cancelled, and the user cancels id 999. Today that nulls the slot and then walks all 1000 entries to find 1000 nulls before calling stopSelf. With the count, the slot is nulled, the count drops from 1 to 0, and stopSelf is called at once. Now a 1001st download starts. Today indexOf makes up to 1001 equals comparisons to come back with 1000. With the change the id is size() - 1, which is 1000, and the count goes from 0 to 1.

A second case covers partial cancels. Start two downloads, ids 0 and 1, so the count is 2. Cancelling id 0 leaves the count at 1, and the service keeps running, as today, because one of two slots is still filled. Cancelling id 1 brings the count to 0 and stops the service. Sending that cancel again finds a null slot and does nothing.

Tests should pin down several things. The ids handed to setTaskID should still run 0, 1, 2 in order. The service should stop only after the last live task is cancelled or opened, whichever action empties the last slot. A repeated cancel or open for the same id must neither stop the service early nor leave it running forever.

@@ -22,7 +22,6 @@
 import com.selrirex.browserdownloader.Unit.VideosUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Started service that runs video downloads. Each running task sits in a static list, and a task's
@@ -43,6 +42,12 @@
      * set to null marks a finished or cancelled task.
      */
     private static final ArrayList<VideoDownloader> videoDownloaderArrayList = new ArrayList<>();
+    /**
+     * Number of non-null slots in the list above. Kept alongside it so that deciding whether any
+     * task is left does not need a scan of a list that only ever grows. Only touched from
+     * onStartCommand, which runs on the main thread.
+     */
+    private static int activeTaskCount = 0;
 
     private boolean isRunInForeground = false;
 
@@ -116,12 +121,7 @@
 
         if( null != videoDownloader ) {
             videoDownloader.stop();
-            videoDownloaderArrayList.set(taskIdToStop, null);
-            // Counts the empty slots; if they equal the list size, as with [null, null] giving 2
-            // of 2, no task is left and the service stops.
-            if( Collections.frequency(videoDownloaderArrayList, null) == videoDownloaderArrayList.size() ) {
-                stopSelf();
-            }
+            releaseTaskSlot(taskIdToStop);
         }
     }
 
@@ -157,10 +157,21 @@
             // Unlike cancel, the task is not stopped; only its notification is removed before its
             // slot is emptied.
             videoDownloader.cancelNotify();
-            videoDownloaderArrayList.set(taskIdToStop, null);
-            if( Collections.frequency(videoDownloaderArrayList, null) == videoDownloaderArrayList.size() ) {
-                stopSelf();
-            }
+            releaseTaskSlot(taskIdToStop);
+        }
+    }
+
+    /**
+     * Empties the slot of a task that is done with and stops the service once no task is left.
+     * Callers must only pass the id of a slot that still holds a task, so each task is counted
+     * down exactly once.
+     */
+    private void releaseTaskSlot(int taskId)
+    {
+        videoDownloaderArrayList.set(taskId, null);
+        activeTaskCount--;
+        if( activeTaskCount == 0 ) {
+            stopSelf();
         }
     }
 
@@ -195,8 +206,12 @@
 
         if( videoDownloaderArrayList.add(videoDownloader) )
         {
+            // The task was just appended, so its id is the last index; indexOf would walk every
+            // earlier slot, finished ones included, to find it.
+            int idx = videoDownloaderArrayList.size() - 1;
+            activeTaskCount++;
+
             // Let's set the variables needed to use inside async task
-            int idx = videoDownloaderArrayList.indexOf(videoDownloader);
 
             videoDownloaderArrayList.get(idx).setTaskID( idx );
 
